Registration in the background cannot be stopped once it has started. If the task is cancelled, or its thread is interrupted while it waits between attempts, the interrupt is swallowed and the loop keeps going. That can mean up to five attempts and roughly half a minute of sleeping on behalf of a caller that has already given up. Cancelling should end the retry loop early instead. The thread's interrupt status should stay visible, the registering flag should still be cleared and the callback should still run. A cancelled run should not be logged as five exhausted retries.

The worker calls `gcm.register(senderId)` up to five times. After each of the first four failures it sleeps, with the wait doubling from 2000 ms. When `Thread.sleep` throws `InterruptedException`, the catch block is empty, and a comment calls this deliberate: the next attempt simply starts early. On an `AsyncTask` this is the wrong response. An interrupt while sleeping almost always means `cancel(true)` was called, and the task is being told to stop. Swallowing it has two effects. It throws away the interrupt status the framework set. It also turns the cancellation into a shortcut to the next network call. Nothing else in the loop checks `isCancelled()`, so a `cancel(false)` is never noticed at all.

Take an interrupt during the first wait as an example. Today the second attempt starts at once. If the failures go on, the loop still sleeps 4000, 8000 and 16000 ms and makes attempts three to five. That is up to 28 more seconds of blocking and four more register calls for a caller that asked to stop. After the change, the same interrupt ends the loop straight after the first attempt. `result` stays null, the store is left as it is, the registering flag is cleared and the callback runs.

I want the cancellation check in two places. The first is at the top of each loop pass, through `isCancelled()`, which covers a `cancel(false)` that arrives during a register call. The second is the sleep's catch block, which covers an interrupt during a wait. In the catch I call `Thread.currentThread().interrupt()` to restore the status and then break out of the whole loop. That `break` sits inside nested catch blocks but still leaves the `while`, because it is the nearest loop. A local `aborted` flag records which way the loop ended.

One alternative the code suggests is to keep the swallow and only add `isCancelled()` at the loop top. That loses the interrupt status on a cancelled task that is sleeping when the interrupt lands. That catch block is exactly where the current behaviour is wrong. Another option is to return early from `doInBackground` when cancelled. I reject that, because it would skip `owner.registering.set(false)`. The owner would then stay marked as registering forever and no new registration could start. Letting control fall through to the shared tail keeps the reset and the callback on every path, as the existing comment asks.

When the run is aborted, the "Definitely failed to register after 5 retries" warning would be false, because fewer attempts were made. It gets a sibling message for the cancelled case, and the plain failure case keeps its text. The header comment says the flag and callback follow success and failure. It needs to say that a cancelled run behaves like a failure: nothing is stored, the flag is cleared and the callback runs. The comment inside the sleep also has to change, since the interrupt is no longer swallowed.

There are some edge cases. A cancellation that arrives while `gcm.register` itself is blocking is only seen when that call returns. If it succeeded, the `break` after it still wins and the ID is saved, which I think is right for an ID that was already issued. If it failed, the sleep either sees the interrupt at once, because `Thread.sleep` throws when the status is already set, or the next loop pass sees `isCancelled()`. After a restored interrupt the callback runs with the interrupt status set. A callback that blocks could then see an immediate `InterruptedException`, which is the honest signal for a cancelled task. Callers create the task with `new RegisterTask(...).execute()` and pass the same arguments as before, so their code is untouched.

A test should make `register` always throw `IOException` and interrupt the worker during the first sleep. It should then check that exactly one register call was made, that nothing was saved, that `registering` is false, that the callback ran once and that the thread reports itself as interrupted. A second case should cancel the task between attempts and expect the same outcome with no further register calls. A third case, with no cancellation, should still see five attempts and the original warning text.

@@ -3,7 +3,9 @@
  * doubling waits. On success the new ID is saved twice: once through the owner's store and once
  * through GcmUtils.storeRegistrationId. On both success and failure, the owner's registering flag
  * is then cleared and the optional callback runs. That callback runs on the worker thread, not the
- * UI thread.
+ * UI thread. Cancelling the task, or interrupting it while it waits between attempts, abandons the
+ * remaining attempts; such a run is treated as a failure, so nothing is stored, the flag is still
+ * cleared and the callback still runs.
  */
 package ge.myvideo.tv.easygcm;
 
@@ -36,10 +38,17 @@
         // follows the fifth failure, so at most 30 seconds are spent sleeping.
         long waitDuration = 2000;
         String result = null;
+        // Set when cancellation or an interrupt ends the loop before all attempts are made.
+        boolean aborted = false;
 
         // retry with exponential backoff
         while(n < retries)
         {
+            if(isCancelled())
+            {
+                aborted = true;
+                break;
+            }
             try {
                 result = gcm.register(senderId);
                 break;
@@ -54,13 +63,15 @@
                 if(n+1 < retries)
                 {
                     try {
-                        // An interrupt is swallowed, so the next attempt simply starts early
-                        // instead of aborting the loop.
+                        // An interrupt means the task is being cancelled, so the remaining
+                        // attempts are abandoned and the interrupt status is restored.
                         Thread.sleep(waitDuration);
                     }
                     catch(InterruptedException e)
                     {
-
+                        Thread.currentThread().interrupt();
+                        aborted = true;
+                        break;
                     }
                     waitDuration *= 2;
                 }
@@ -84,7 +95,14 @@
         {
             if(GcmUtils.logEnabled)
             {
-                Log.w("GcmUtils", "Definitely failed to register after 5 retries");
+                if(aborted)
+                {
+                    Log.w("GcmUtils", "Registration cancelled before all retries were made");
+                }
+                else
+                {
+                    Log.w("GcmUtils", "Definitely failed to register after 5 retries");
+                }
             }
         }
 
